The plugin reads a regular expression for each detection HTTP header from its configuration, but it only hands the raw text back. Every caller that wants to know whether a request header matches has to compile the expression itself, each time, and deal with a badly written expression on its own. The plugin should answer directly whether a given header value matches the expression configured for that header name. A match means the expression occurs anywhere in the value. Unknown headers, missing values and invalid expressions simply do not match. Existing header listings and expression lookups must not change.

Today the constructor walks the DETECTIONHTTPHEADERS/DETECTIONHTTPHEADER nodes and puts each non-empty NAME/REGEX pair into m_detectionHeaders as plain strings. The only ways to get at them are getHeaderNames and getHeaderExpression, which return the name set and the raw expression text. Nothing in the class uses the expression as a regular expression, even though the field comment says that is what it is. So detecting a plugin from request headers means every user of the plugin compiles the string with java.util.regex on each request. A configuration typo then surfaces as a PatternSyntaxException at request time, wherever that happens to be.

I want to compile each expression once, while the configuration node is read, and keep the compiled form in a second map, m_detectionPatterns, keyed by the same header name. A new public method, matchesHeader(headerName, headerValue), looks the name up there and runs the pattern against the value. I keep the string map untouched rather than replacing its values with Pattern objects. getHeaderExpression casts the map value to String, and getHeaderNames and toString read the key set. Swapping the value type would break that cast and change what callers get back.

The other option is to compile lazily inside the new method. That repeats the work on every call, and it still leaves the question of what to do with a bad expression at request time. Compiling in the constructor puts the cost where the configuration is parsed. The plugins are built once per configuration node and then reused.

For an invalid expression, I catch PatternSyntaxException in the constructor. The text stays in m_detectionHeaders, so getHeaderNames still lists the header and getHeaderExpression still returns what was configured. No pattern is stored, so matchesHeader returns false for it. Throwing would abort the whole plugin for one bad header. The constructor already treats an unparsable PRIORITY leniently by falling back to 0, and skipping quietly fits that pattern. A repeated header name needs care. The loop comment says the later REGEX replaces the earlier one, and m_detectionHeaders.put does that. The pattern map must follow suit, so when a later duplicate fails to compile I remove the earlier pattern instead of leaving a stale one behind. If a TransformerException interrupts the loop, the entries already processed remain in both maps alike, the same way the existing fields keep what was read before the failure.

On match semantics, I use Matcher.find rather than matches. Detection expressions are naturally fragments of a header such as a user agent string, and requiring the whole value to match would make most of them useless. Take a User-Agent header registered with "MSIE [5-9]" and the value "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". matchesHeader returns true, while a whole-value match would return false. With a header configured as "([", getHeaderExpression keeps returning "([" exactly as now, and matchesHeader returns false instead of throwing.

Lookup by name stays exact and case-sensitive, the same as getHeaderExpression, so the two methods agree on which names exist. A null headerValue returns false up front, because Pattern.matcher would throw on null. A name that was never registered finds no pattern and also returns false. Both maps use raw types like the rest of the class, with a cast on the way out.

Nothing existing changes behaviour. getHeaderNames, getHeaderExpression, toString, equals and hashCode read only the fields they read today. The constructor signature stays as the helper uses it, new EboXFormPlugin(nodes.item(i)). The new method lives on this class only and is not added to EbiXFormPlugin, so other implementations of that interface are unaffected. The only new imports are Pattern and PatternSyntaxException from the standard library.

A test should build a plugin from a small node with two headers and check the following. A value containing the expression matches. A value lacking it does not. An unregistered name and a null value both return false. For an invalid expression, the name is still listed and returned verbatim by getHeaderExpression but never matches. Finally, a duplicate name whose second REGEX is invalid does not keep matching on the first.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.TransformerException;
@@ -45,6 +47,11 @@
 	// Hash map that holds the header name as key and the regular expression
 	// for that header as value
 	private Map m_detectionHeaders = new HashMap();
+
+	// Hash map that holds the header name as key and the compiled regular
+	// expression as value; headers whose expression does not compile have
+	// no entry here and never match
+	private Map m_detectionPatterns = new HashMap();
 
 	private static EbiLog m_log =
 		EboLogFactory.getLog(EboLogFactory.PORTAL_PRESENTATION);
@@ -111,6 +118,15 @@
 					&& ("".equals(value) == false))
 				{
 					m_detectionHeaders.put(headerName, value);
+					try
+					{
+						m_detectionPatterns.put(headerName, Pattern.compile(value));
+					}
+					catch (PatternSyntaxException e)
+					{
+						// keep the expression text, but never match on it
+						m_detectionPatterns.remove(headerName);
+					}
 				}
 			}
 		}
@@ -207,6 +223,27 @@
 			value = (String) m_detectionHeaders.get(headerName);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true when the regular expression registered for the header
+	 * occurs anywhere in the given header value. Returns false for a header
+	 * name that was never registered, for a null value, and for a header whose
+	 * configured expression is not a valid regular expression. Lookup is exact
+	 * and case-sensitive, as in getHeaderExpression.
+	 */
+	public boolean matchesHeader(String headerName, String headerValue)
+	{
+		if (headerValue == null)
+		{
+			return false;
+		}
+		Pattern pattern = (Pattern) m_detectionPatterns.get(headerName);
+		if (pattern == null)
+		{
+			return false;
+		}
+		return pattern.matcher(headerValue).find();
 	}
 
 	// -----------------------------------------------------
